Sharing a passage that already carries a note shows that note's text to the user, and if the user edits it, the note is updated. But if the user clears the text and shares, the old note silently stays in the book. There is no way to remove a note from the share flow. Add an opt-in way for a caller to say that sharing with empty note text should delete the note that was offered. Existing callers must keep today's behaviour, where an empty note leaves everything untouched. The server share must still run as before.

Today `saveNote` has two outcomes when it gets text: it creates a note over `noteInterval`, or it overwrites the text of the first note found there. When the text is null it returns at once. The comment above it explains why. Whitespace-only input has already been turned into null, so null means the user entered no note.

That is a fair reading when no note existed. It is wrong when one did. The constructor looks up the first note in `noteInterval` and keeps its text as a snapshot, which `getNoteText` hands out. The dialog is most likely seeded from that. A user who deletes the seeded text and shares is asking for the note to go away. The request reads that as "no input" and keeps the note.

I do not want to change the meaning of null for everyone. The one caller I know of builds the request with the six-argument constructor and passes `isSelection` and `shouldShrinkHighlight`. Its dialog may not seed the note text at all. If it doesn't, deleting on null would remove notes the user never saw. So the behaviour has to be opt-in.

I will add a seven-argument constructor with a trailing `removeClearedNote` boolean. The existing six-argument constructor keeps its signature and delegates with `false`. The field is assigned next to `keepExisting`, before `expandToAnnotations` runs. The ordering comment there stays true, because the new field is not read during construction.

I considered treating the empty string differently from null, so "cleared" and "never typed" could be told apart. The saveNote comment says whitespace-only text already arrives as null, so that difference is gone before the request sees it. A constructor flag is the only place the caller can state its intent.

In `saveNote`, the null branch calls a new private `removeExistingNote` when the flag is set, and then returns as before. `removeExistingNote` first checks the `noteText` field, meaning the snapshot and not the parameter that shadows it. If no note was found at construction, the user was never shown one, so there is nothing to clear and it returns.

Otherwise it runs the same query as the constructor: annotation type 2 over `noteInterval`. It removes `list.get(0)`. That mirrors the update path, which also touches only the first note, and it keeps removal tied to the note whose text was reported. If the list is now empty, because the note was removed elsewhere after construction, it does nothing.

`removeAnnotation` is already called in `replaceHighlight` without a try block, so it does not throw `AnnotationException`. No new catch or log message is needed.

After a removal, the annotation view should refresh when it is on screen, just as it does after a new note is added. Rather than copy that block, I will move it into a private `refreshAnnotationView` helper. The add path and the remove path both call it. The helper keeps the existing condition: refresh only when `getCurrentView()` is the annotation view. The add path keeps its comment about refreshing when the user is on that screen.

Removal sits inside the existing gate in `performShare`. It needs a non-null, enabled manager and metadata that allows annotations. `saveNote` dereferences `annotationManager` without a null check, so it must stay behind that gate. I will adjust the gate's comment to say annotations are written or removed there. `runInBackground` still gets the share interval and the user's `noteText`, which is null in this case, so the server side sees exactly what it sees today. `replaceHighlight` runs after `saveNote` as before, so the highlight checkbox still works independently.

Two examples. First, the passage has a note "great line" inside `noteInterval`, so `getNoteText` returns "great line". The user clears it and `performShare(null)` runs. Today the note survives, and so does it with the six-argument constructor. With `removeClearedNote` true, the note is deleted and the annotation view refreshes if showing. In every case the background share still runs with a null note. Second, with no note at construction and the flag true, `performShare(null)` removes nothing, because the snapshot is null. A note added elsewhere in the meantime is left alone.

Tests should pin down four things. The six-argument constructor never removes a note on null text. The flag removes exactly the first note in `noteInterval` when a snapshot exists, and nothing when none existed. Non-null text still updates the note rather than deleting it, even with the flag set. Removal is skipped when the manager is disabled or the metadata refuses annotations, while the server share is still issued.

@@ -43,6 +43,7 @@
 
     private final boolean highlightEnabled;
     private final boolean keepExisting;
+    private final boolean removeClearedNote;
 
     /**
      * @param sdk Reader sdk
@@ -53,9 +54,24 @@
      * @param manager An annotation manager, possibly (with a null reference)
      */
     public AnnotationShareRequest(ReaderSDK sdk, Book book, Interval shareInterval, boolean highlightEnabled, boolean keepExisting, AnnotationManager manager) {
+        this(sdk, book, shareInterval, highlightEnabled, keepExisting, manager, false);
+    }
+
+    /**
+     * @param sdk Reader sdk
+     * @param book Book from which to create the highlight and note.
+     * @param shareInterval Interval of the currently selected text.
+     * @param highlightEnabled True if user selected highlighting checkbox.  False otherwise.
+     * @param keepExisting True to leave a single existing highlight that contains the selection untouched.
+     * @param manager An annotation manager, possibly (with a null reference)
+     * @param removeClearedNote True to delete the existing note reported by getNoteText when the
+     *        share is performed with no note text.  False to leave it in place.
+     */
+    public AnnotationShareRequest(ReaderSDK sdk, Book book, Interval shareInterval, boolean highlightEnabled, boolean keepExisting, AnnotationManager manager, boolean removeClearedNote) {
         super(sdk, book);
         this.highlightEnabled = highlightEnabled;
         this.keepExisting = keepExisting;
+        this.removeClearedNote = removeClearedNote;
         // annotationManager and keepExisting must be assigned before expandToAnnotations runs
         // below, because it reads both; this.book is already set by the superclass constructor.
         this.annotationManager = manager;
@@ -143,8 +159,8 @@
     @Override
     protected void performShare(String noteText) {
         BookMetadata bmd = this.book.getMetadata();
-        // Local annotations are written only when a manager exists and is enabled and the book's
-        // metadata allows annotations. The server share below runs in every case.
+        // Local annotations are written or removed only when a manager exists and is enabled and
+        // the book's metadata allows annotations. The server share below runs in every case.
         if (this.annotationManager != null && bmd != null && this.annotationManager.isEnabled() && bmd.isAnnotationSupported()) {
             this.saveNote(noteText);
             this.replaceHighlight();
@@ -156,12 +172,16 @@
 
     /**
      * Relies on share having already turned whitespace-only text into null, so null means the user
-     * entered no note.
+     * entered no note. With no note text, the existing note is removed when removeClearedNote is
+     * set and left untouched otherwise.
      */
     private void saveNote(String noteText) {
-        // If user did not enter a note, bail.
+        // If user did not enter a note, drop the existing note when asked to, then bail.
 
         if (noteText == null) {
+            if (this.removeClearedNote) {
+                this.removeExistingNote();
+            }
             return;
         }
 
@@ -184,13 +204,7 @@
 
                 // If the user is currently on the screen, then refresh the annotation view.
 
-                ReaderUI ui = sdk.getReaderUI();
-                // Only refreshed when the annotation view is on screen; otherwise it is left as
-                // is.
-                if (ui.getCurrentView() == ui.getAnnotationView()) {
-                    AnnotationView view = (AnnotationView) ui.getAnnotationView();
-                    view.refresh();
-                }
+                this.refreshAnnotationView();
 
             } catch (AnnotationException e) {
                 // Logged and not rethrown, so performShare still goes on to the highlight and the
@@ -208,6 +222,44 @@
         }
     }
 
+
+    /**
+     * Removes the existing note whose text was captured at construction, if there was one and it
+     * is still present in the note interval.
+     */
+    private void removeExistingNote() {
+        // Only a note that was offered through getNoteText is removed; if none was found at
+        // construction, there is nothing the user could have cleared.
+
+        if (this.noteText == null) {
+            return;
+        }
+
+        List list = this.annotationManager.getAnnotations(2, this.book, this.noteInterval.getStart(), this.noteInterval.getEnd());
+
+        // The note may have been removed elsewhere since this request was built.
+
+        if (list.size() == 0) {
+            return;
+        }
+
+        // Remove the same note that getNoteText reported: the first one in the note interval.
+
+        this.annotationManager.removeAnnotation((Annotation)list.get(0), this.book);
+        this.refreshAnnotationView();
+    }
+
+    /**
+     * Refreshes the annotation view only when it is the view currently on screen; otherwise it is
+     * left as is.
+     */
+    private void refreshAnnotationView() {
+        ReaderUI ui = sdk.getReaderUI();
+        if (ui.getCurrentView() == ui.getAnnotationView()) {
+            AnnotationView view = (AnnotationView) ui.getAnnotationView();
+            view.refresh();
+        }
+    }
 
     private void replaceHighlight() {
         // With the checkbox off, existing highlights are neither removed nor added.
